When an interstitial request fails, the ad is simply dropped and nothing else happens. If no new show call arrives, no ad is ever loaded again for the rest of the session. If show calls keep arriving, each one fires a fresh request straight away, even when the previous one failed seconds earlier, so a failing ad network gets hit again and again. Failed loads should be retried automatically a limited number of times, with the wait growing after each failure. Show calls made during that wait should not start extra requests. A successful load should clear the failure history.

Right now `onAdFailedToLoad` detaches the listener from the failed `InterstitialAd` and sets `interstitial` to null. Its comment says this is so that the next show call builds a new one. That is the only way the manager ever recovers. `tryShow` returns false as its first check when `interstitial` is null. So after one failed load, every attempt to display an ad fails until some caller registers through `show` again.

Two problems follow. If the screen that called `show` stays up and only calls `tryShow` at its break points, it never gets an ad after a single network hiccup. If instead `show` is called often, for example on every screen or every step of a flow, each call sees `interstitial == null` and builds and requests a new ad immediately. The failure count is never kept, so nothing slows this down.

What I want is a retry policy owned by the manager. It should have three parts. A failed request schedules a reload after a delay. The delay doubles with each consecutive failure up to a cap. After a fixed number of automatic attempts, the manager stops trying on its own. During the current wait, a show call does not start a request either. A successful load resets the whole state. This sits squarely in the manager's job, which is to keep one interstitial ready for the callback stack.

For the numbers I use a base delay of 30 seconds, doubling per failure and capped at 15 minutes, with five automatic retries. The cap matches the 15-minute minimum spacing that `tryShow` already applies between shown ads, so waiting longer than that gains nothing. Concretely, the first failure waits 30 s, the second 60 s, the third 120 s, the fourth 240 s and the fifth 480 s. The sixth would be 960 s, so it is capped at 900 s. The sixth and later failures schedule nothing automatically. They only set the time after which a show call may try again.

The scheduling uses a `Handler` bound to the main looper. The `AdListener` callbacks arrive on the main thread, and `show` is almost certainly called from activity code on that thread too. Using the main looper keeps all reads and writes of `interstitial`, `failedLoads` and the pending flag on a single thread without extra locking. I could have used a timer thread, but then `interstitial` would be touched from two threads. I also measure the wait with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change would otherwise leave `show` blocked for a long time or let it skip the wait entirely.

An automatic reload needs a context. Today the ad is built from `activity.getApplicationContext()` inside `show`. I keep that application context in a field each time `show` passes the `canShowAd` check. Storing the application context rather than the activity avoids holding on to a dead activity while a retry is pending. The request code that currently lives inline in `show` moves into a private method that takes that context. `show` and the scheduled reload then build the ad the same way. The construction, the ad unit id, the listener, the non-personalized extra while consent is pending, the `builder.build()` call and the existing `Pinkamena.DianePie()` call all stay as they are, inside the same catch-all.

The scheduled reload checks its conditions again when it runs. It does nothing if `interstitial` is already non-null, for example because a show call slipped in after the wait ended. It also does nothing when no callback is registered or `canShowAd` now returns false. That makes the manager obey the same permission check as a show call. The reload also leaves the callback stack alone. When the ad loads, `onAdLoaded` notifies the newest callback through `onVisibilityChanged(false)`, exactly as it does today.

`onAdLoaded` now clears the failure count and the earliest allowed request time, and cancels any pending reload. A load can only succeed for an ad built after the failure, so any reload still queued is stale. `onAdClosed` needs no change. It still clears the ad so the next show call requests a fresh one, and the load that led to that ad has already reset the backoff state, so that comment stays true.

`onAdFailedToLoad` keeps its cleanup. It then counts the failure, computes the delay and stores the earliest time for the next request. If the count is still within the automatic limit and a callback is registered, it posts the reload. I cancel any earlier pending reload first, so two reloads never stack up. Its comment changes, because the next show call no longer necessarily builds the ad.

`show` keeps its registration logic and its handling of an already created ad unchanged. The only new rule is that when `interstitial` is null, the ad is built only once the stored wait has passed. The javadoc gains a sentence saying this, because callers can notice it: `show` during the wait no longer starts a request. `removeCallback` cancels a pending reload once the callback list becomes empty. With nobody left to show an ad to, loading one would only waste a request. The reload would also skip itself in that case, but cancelling early frees the queued runnable.

Here is an example under today's code. A request fails at time 0 and the screen calls `tryShow` at 40 s and 90 s. Both calls return false because `interstitial` is null, and no ad is ever loaded. Under the new code, the reload fires at 30 s. If it succeeds, `onAdLoaded` notifies the newest callback, and the `tryShow` call at 40 s reaches the usual checks with a loaded ad.

A second example covers repeated `show` calls. Today, three failures in a row followed by a `show` call 10 s after the third failure produce a fourth request immediately. With the new rules, the third failure sets a 120 s wait. A `show` call at 10 s only registers its callback and builds nothing, and the scheduled reload makes the fourth request at 120 s.

Some edge cases remain. If the request code throws inside its try block, `interstitial` may stay null without any listener event. In that case no reload is scheduled, and the next `show` call after the current wait tries again, which matches today's silent handling. After the automatic attempts run out, the wait stays at 900 s. A persistently failing network then costs at most one request per 15 minutes from show calls. The constructor and `tryShow` do not change, and `tryShow`'s rules about sessions and the 15-minute spacing stay exactly as they are.

Tests should pin down four things. The delays should follow the 30/60/120/240/480/900 sequence. No reload should be posted after the fifth failure. A `show` call inside the wait should not create an ad, while one after it should. A successful load should reset the count, so a later failure waits 30 s again. They should also check that removing the last callback cancels the pending reload, and that a reload never replaces an ad that a show call already built.

@@ -3,8 +3,10 @@
  * registers a caller callback and creates the InterstitialAd once. tryShow later decides whether
  * the loaded ad may be displayed, using session statistics or the time since the last ad.
  * Callbacks form a stack, and only the newest one hears load and close events. While an ad is
- * open, the music stream volume is lowered to 1 and restored when the ad closes. Subclasses supply
- * the permission check and the ad unit id.
+ * open, the music stream volume is lowered to 1 and restored when the ad closes. A failed load is
+ * retried on its own after a wait that doubles with every consecutive failure, a limited number
+ * of times, and show calls made during that wait request nothing. Subclasses supply the
+ * permission check and the ad unit id.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Pinkamena;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -33,6 +38,44 @@
 	 * Registered callbacks in registration order; the last entry is the active one.
 	 */
 	private ArrayList<AdCallback> callbacks = new ArrayList<AdCallback>();
+	/**
+	 * Wait before the first reload after a failed request, in milliseconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 30 * 1000l;
+	/**
+	 * Longest wait between two requests after failures, in milliseconds.
+	 */
+	private static final long RETRY_MAX_DELAY = 15l * 60 * 1000;
+	/**
+	 * Consecutive failures that still schedule a reload on their own.
+	 */
+	private static final int MAX_AUTO_RETRIES = 5;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Application context of the last accepted show call, used by scheduled reloads.
+	 */
+	private Context adContext = null;
+	/**
+	 * Consecutive failed requests since the last successful load.
+	 */
+	private int failedLoads = 0;
+	/**
+	 * Earliest elapsed realtime at which a new request may be made; 0 means no wait.
+	 */
+	private long nextRequestAt = 0l;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// Reloads only when nobody built an ad in the meantime and a callback is still
+			// waiting for one.
+			if (null == interstitial && null != adContext
+					&& null != lastCallback() && canShowAd(adContext)) {
+				requestAd(adContext);
+			}
+		}
+	};
 
 	/**
 	 * Installs the crash handler, then initializes the activity delegate only if ads are allowed
@@ -56,8 +99,57 @@
 		return isAllowed(ctx);
 	}
 
+	/**
+	 * Returns the wait after the given number of consecutive failures: 30 s for the first,
+	 * doubling each time, never more than RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; ++i) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void cancelRetry() {
+		if (retryPending) {
+			handler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
+	}
+
+	/**
+	 * Builds a new InterstitialAd for the given application context and requests it.
+	 */
+	private void requestAd(Context ctx) {
+		cancelRetry();
+		try {
+			interstitial = new InterstitialAd(ctx);
+			interstitial.setAdUnitId(getAdUnitId());
+			interstitial.setAdListener(this);
+
+			final AdRequest.Builder builder = new AdRequest.Builder();
+			// While consent still has to be asked, the request carries the AdMob "npa"
+			// extra, which requests non-personalized ads.
+			if (AdConsent.needsConsentPrompt(ctx)) {
+				Bundle params = new Bundle();
+				params.putString("npa", "1");
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, params);
+			}
+			builder.build();
+			Pinkamena.DianePie();
+		} catch (Throwable t) {
+			// ignored
+		}
+	}
+
 	@Override
 	public void onAdLoaded() {
+		// A successful load ends any backoff, so the next failure waits the base delay again.
+		failedLoads = 0;
+		nextRequestAt = 0l;
+		cancelRetry();
+
 		// Only the newest callback is notified, through onVisibilityChanged(false); earlier
 		// callbacks hear nothing.
 		final AdCallback callback = lastCallback();
@@ -68,11 +160,23 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// The failed ad is detached and dropped so that the next show call builds a new one.
+		// The failed ad is detached and dropped. A new one is built later, either by a scheduled
+		// reload or by a show call once the wait below has passed.
 		if (null != interstitial) {
 			interstitial.setAdListener(null);
 		}
 		interstitial = null;
+
+		// Each consecutive failure doubles the wait, up to RETRY_MAX_DELAY. The first
+		// MAX_AUTO_RETRIES failures schedule a reload on their own; after that only a show call
+		// requests again, and only once the wait is over.
+		failedLoads++;
+		final long delay = retryDelay(failedLoads);
+		nextRequestAt = SystemClock.elapsedRealtime() + delay;
+		cancelRetry();
+		if (failedLoads <= MAX_AUTO_RETRIES && null != lastCallback()) {
+			retryPending = handler.postDelayed(retryRunnable, delay);
+		}
 	}
 
 	@Override
@@ -140,7 +244,8 @@
 	}
 
 	/**
-	 * Registers the callback and prepares an Interstitial Ad.
+	 * Registers the callback and prepares an Interstitial Ad. After a failed load, no new ad is
+	 * requested until the retry wait has passed.
 	 * 
 	 * @see #tryShow(Context, boolean)
 	 */
@@ -154,34 +259,18 @@
 		}
 
 		if (canShowAd(activity)) {
+			// kept for scheduled reloads; the application context outlives the activity
+			adContext = activity.getApplicationContext();
 			// interstitial already initialized
 			if (null != interstitial) {
 				if (interstitial.isLoaded()) {
 					callback.onVisibilityChanged(true);
 				}
-			} else {
-				try {
-					final Context ctx = activity.getApplicationContext();
-
-					interstitial = new InterstitialAd(ctx);
-					interstitial.setAdUnitId(getAdUnitId());
-					interstitial.setAdListener(this);
-
-					final AdRequest.Builder builder = new AdRequest.Builder();
-					// While consent still has to be asked, the request carries the AdMob "npa"
-					// extra, which requests non-personalized ads.
-					if (AdConsent.needsConsentPrompt(ctx)) {
-						Bundle params = new Bundle();
-						params.putString("npa", "1");
-						builder.addNetworkExtrasBundle(AdMobAdapter.class,
-								params);
-					}
-					builder.build();
-					Pinkamena.DianePie();
-				} catch (Throwable t) {
-					// ignored
-				}
-			}
+			} else if (SystemClock.elapsedRealtime() >= nextRequestAt) {
+				requestAd(adContext);
+			}
+			// Otherwise a failed request is still inside its wait; a scheduled reload or a later
+			// show call takes over.
 		}
 	}
 
@@ -192,6 +281,10 @@
 		final int i = indexOf(callback);
 		if (i >= 0) {
 			callbacks.remove(i);
+		}
+		// Without any callback left, a scheduled reload has nobody to serve.
+		if (callbacks.isEmpty()) {
+			cancelRetry();
 		}
 	}
 
